The structured data tree opens the same way whatever the page contains: the task opens the root and never considers how many rows lie beneath it. A page with a handful of items and one with hundreds need different starting points. Please make the initial state depend on size. With up to 100 rows below the root, everything should be open so the details can be read straight away. With more than that, rows should start closed to give an overview, except that a row which is the only one at its level at the top should be open, so the user always lands on a real choice.

The task makes a root item, calls setExpanded(true) on it, fills it, and then queues the result with Platform.runLater. That one call on the root is the only decision about open and closed rows taken here, and it is made before a single child exists. So it cannot depend on how much the page holds. The state of everything below the root is whatever the visitor leaves behind.

TreeItemVisitor probably either leaves the items at the JavaFX default, which is closed, or opens them as it goes; that still has to be checked. Neither suits every page. If the rows stay closed, a page with a few properties costs the user several clicks to read. If they are all opened, a page with hundreds of rows becomes one long scroll in which the top-level entries are hard to find. I want the outcome to be the same whichever it is, so the new pass sets the state of every row below the root explicitly instead of adjusting only some of them.

The right moment is after the tree is complete, including the parse error node that can be added last, and before Platform.runLater. By then the size is known, and the items have not yet been given to the tree view, so changing hundreds of expanded flags happens while the root is still private to this task. Doing it inside the runLater block would also work, but it would put the walk on the application thread and make the view respond to each change. The view passes the task to its taskRunner, so the work before that block probably runs off the application thread already.

An alternative is a constructor argument that says whether to expand. I don't want that: the view creates the task with itself and a link, before anything is parsed, so it has no idea of the size and could only pass a guess. The decision belongs where the finished tree is. The constructor therefore keeps its two parameters and the existing calls compile as they do today.

Counting and setting both need every row, so I collect the rows once into a list. The list starts with the root's children, and an index loop appends the children of each entry as it reaches it; the loop ends when it catches up with the end of the list. An index is needed because appending during an iterator loop would throw ConcurrentModificationException. This also avoids recursion, so a deeply nested page does not use up stack. The root is not counted, and it stays open from the existing setExpanded(true).

The threshold is a judgement: 100 rows is a few screens of scrolling, which is still comfortable to read in full. It is a named constant, so it is easy to tune. The comparison is inclusive: 100 rows below the root open fully, 101 do not.

Take a page that gives three top-level rows with nine children each, 30 rows in all. Under the present lines only the root is opened here, and the 30 rows keep the visitor's state. Under the new lines 30 is within the limit and all of them are open. Now take four top-level rows with 50 children each, which is 204 rows. Today that gets exactly the same treatment as the small page; afterwards all 204 are closed and the user sees the root and four entries to choose from.

Closing everything in a large tree has one awkward case. If the root has a single child with 150 children, the count is 151, and a plain close would leave the user looking at the root and one closed row, which is no overview at all. So for a large tree I then walk down from the root for as long as the current item has exactly one child, opening that child each time. Here the lone row opens and its 150 children appear, each closed. The walk stops at the first item with several children or none, so it always ends. An empty root gives an empty list, counts as small, and nothing is touched.

A test should fix the boundary at 100 and 101 rows, check that descendants at every depth are open in a small tree and closed in a large one, and cover the single-child run. It should also start with some items open and some closed, to pin down that the earlier state has no influence. The comment at the top of the file describes how the tree is built, so it should mention this step too.

@@ -3,9 +3,12 @@
  * labelled with the tab's title is filled by one visitor pass per parsed document, plus a parse
  * error node when the page has structured data items but an empty or absent type list; the
  * finished root is handed to the JavaFX thread only if the task was not cancelled.
+ * Before that its rows are opened to suit the size of the tree: all of them in a small one, and
+ * in a large one only as far as the first level that offers more than one row.
  */
 package seo.spider.ui.structureddata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,9 @@
 
 final class StructuredDataTreeTask extends AbstractCancellableTask {
 
+	/** The most rows, not counting the root, that a tree may have and still be shown fully open. */
+	private static final int FULLY_EXPANDED_ROW_LIMIT = 100;
+	
 	private StructuredDataTreeView view;
 	private final AbstractLink page;
 	
@@ -31,6 +37,39 @@
 		super();
 		this.view = Objects.requireNonNull(panel);
 		this.page = link;
+	}
+	
+	/**
+	 * Opens every row of a small tree. In a larger one the rows below the root are closed, apart
+	 * from a run of only children at the top, which would otherwise hide the first real choice.
+	 */
+	private static void expandToSuitSize(TreeItem<StructuredNode> rootItem) {
+		final List<TreeItem<StructuredNode>> rows = collectRows(rootItem);
+		final boolean small = rows.size() <= FULLY_EXPANDED_ROW_LIMIT;
+		for (TreeItem<StructuredNode> row : rows) {
+			row.setExpanded(small);
+		}
+		if (small) {
+			return;
+		}
+		
+		TreeItem<StructuredNode> item = rootItem;
+		while (item.getChildren().size() == 1) {
+			item = item.getChildren().get(0);
+			item.setExpanded(true);
+		}
+	}
+	
+	/**
+	 * Returns every item below the given root, at any depth, without the root itself.
+	 */
+	private static List<TreeItem<StructuredNode>> collectRows(TreeItem<StructuredNode> rootItem) {
+		final List<TreeItem<StructuredNode>> rows = new ArrayList<>(rootItem.getChildren());
+		// The list grows while it is walked, so each row's children are reached in turn
+		for (int i = 0; i < rows.size(); i++) {
+			rows.addAll(rows.get(i).getChildren());
+		}
+		return rows;
 	}
 	
 	@Override
@@ -52,6 +91,9 @@
 			TreeItemVisitor ogpVisitor = new TreeItemVisitor(rootItem);
 			ogpVisitor.visit(parseErrorNode);
 		}
+		
+		// Done while the tree is complete but not yet attached to the view
+		expandToSuitSize(rootItem);
 		
 		Platform.runLater(() -> {
 			// Checked on the application thread, so a cancel that arrives after the tree was built
